While a slideshow is being saved, the percentage moves only during encoding. Drawing the frames, which can take a large share of the wait, reports nothing, so the save looks stuck. The percentage should advance through both stages without ever going backwards.

The frame loop advances `time` by writing a line to `list` and setting `time = next`, and it tells the view nothing. The only call to `setProcessMessage` in these places is in the encoder's `onProgress`, which maps encoded milliseconds onto the whole 0 to 99 range. A slideshow with many moving stretches steps by `FRAME_MILLIS`, so the silent stage can cover hundreds of bitmaps.

The loop already holds what a percentage needs, because `next` against `total` is the share of the slideshow drawn so far. I give drawing the first 50 percent and encoding the rest. An even split is only an estimate of the relative cost, but one constant shared by both stages keeps them joined at the same value. Letting each stage run from 0 to 99 would be simpler, but the number would then fall back when encoding starts. Counting the frames first would need an extra pass over the timeline for little gain.

Take a `total` of 12000. If a still first slide moves `next` to 3000, the user sees no change today, while the new code shows 12%. When the last frame reaches 12000, it shows 50%. An encoder progress of 6000 shows 50% today and will show 75%. A progress of 12000 works out at 100 and is still capped at 99%.

The loop probably runs off the main thread, so the label has to be updated through `runOnUiThread`. A 40 ms step rarely changes the whole number, so I compare the percentage at `next` with the one at `time` and post only when it grows. The division by `total` is safe because the loop body needs `time < total` with `time` starting at zero, and the encoder keeps its `total > 0` check. A test should pin down that the messages never decrease across the two stages, that drawing ends at 50%, and that encoding never shows more than 99%.

@@ -906,6 +906,14 @@
             bitmap.recycle()
             // The duration is written in seconds; a 40 ms step becomes 0.04.
             list.append("file '${frame.absolutePath}'\nduration ${(next - time) / 1000.0}\n")
+            // Drawing fills the first RENDER_PERCENT of the save's percentage. For example, a step
+            // from 0 to 3000 of 12000 shows 12%. Steps too short to change the number post
+            // nothing.
+            val percent = next * RENDER_PERCENT / total
+            if (percent > time * RENDER_PERCENT / total)
+            {
+                activity.runOnUiThread { slideShowView.setProcessMessage("${percent}%") }
+            }
             time = next
         }
         // The engine is returned to the start after rendering.
@@ -990,9 +998,13 @@
 
             override fun onProgress(progress: Int)
             {
-                // The percentage treats progress as milliseconds of output, capped at 99. For
-                // example, 6000 of 12000 shows 50%.
-                if (total > 0) slideShowView.setProcessMessage("${minOf(99L, progress * 100L / total)}%")
+                // The percentage treats progress as milliseconds of output and continues from
+                // RENDER_PERCENT, capped at 99. For example, 6000 of 12000 shows 75%.
+                if (total > 0)
+                {
+                    val percent = RENDER_PERCENT + progress * (100L - RENDER_PERCENT) / total
+                    slideShowView.setProcessMessage("${minOf(99L, percent)}%")
+                }
             }
 
             override fun onSuccess(executeOutput: String)
@@ -1164,6 +1176,8 @@
         const val GIF_DURATION = 3000L
         // 40 ms per frame is 25 frames a second, the same rate as encodeVideo's fps=25 filter.
         const val FRAME_MILLIS = 40L
+        // The share of the save's percentage given to drawing the frames; encoding takes the rest.
+        const val RENDER_PERCENT = 50L
 
         /** The editor whose slides the engine (a single instance) holds. */
         var engineOwner: SlideShowPresenter? = null
